The download list test only presses Delete all after both downloads have finished, so nothing checks the case users hit most: deleting while transfers are still running. If the delete left a transfer writing in the background, a file could reappear in the download directory, or a row could come back, once the server finishes sending. A case is needed where Delete all is pressed while both downloads are held at half. Once the server lets go, there should be no file, no row, and nothing left for a freshly opened list to resume.

The existing test queues two type 6 commands for a.png and b.png against a server that holds each reply at half until a latch opens. It waits until both rows read 50. It then presses Pause all, opens the gate and checks that neither file was written. A fresh list resumes both downloads to 100, and the test presses Delete all only at that point, when both files are complete. The final assertions are that the adapter count is 0 and that the download directory lists no entries.

That order leaves a gap. Deleting a finished download is mostly a matter of removing a file and a row. Deleting one that is still streaming also has to stop the writer. Otherwise the remaining bytes arrive and are written to disk after the row has gone. Nothing in the file exercises that path. The pause half shows the stop logic works for pausing, but delete is a separate button and probably a separate command type, so it needs its own check.

The new case follows the first test up to the point where both rows read 50. It keeps the same 4000-byte seeded body, the same latch and the same halfServer. Since the gate is still closed, both transfers are known to be open at that moment. It also checks that row 0 is titled a.png and row 1 is b.png. If the list ever shows some other state, such as one task missing, the test then fails before the delete instead of passing by accident.

The test then presses btn_delete_all and runs the started services, so the command the list queues reaches the service. It waits for the adapter count to reach 0, using the waitFor helper the first test already relies on, which probably comes from AppTest. Only after that does it open the gate and let the held halves drain. Opening the gate after the delete is the point of the test. Opening it before would just repeat the finished-file case that the first test already covers.

After the release, the test checks four things. WallpaperUtils.isFileDownloaded is false for both names. The adapter count is still 0, because a late progress callback could otherwise re-add a row. The download directory lists no entries. Finally, a freshly built DownloadListActivity, with the started services run again, shows an empty list. The first test shows that opening the list resumes unfinished downloads, so a delete that only hid the rows without removing the tasks would show up there as rows returning.

For example, today's test with the gate open ends with both rows at 100 and a.png holding exactly the 4000 seeded bytes. Delete all then takes the directory from two entries to zero. In the new case, at the moment of the click each row reads 50 and, at most, a partial file exists. Afterwards the directory must hold zero entries, and it must still hold zero after the gate opens and roughly 2000 more bytes per file become available from the server.

The new test repeats three pieces of the first test: building the base url from the server's port, queueing the two commands and running the services, and the gate release followed by a 300 ms sleep and a main looper drain. Copying these verbatim would put the path string and the settle timing in two places, where they could drift apart. I pull them into three small private helpers. baseUrl takes the HttpServer and returns the same "http://127.0.0.1:" plus port plus "/wallpaperha/wallpapers/full/" string. queueBoth starts the a.png and b.png commands in that order and runs the started services. release counts the latch down, sleeps 300 ms and idles the main looper.

The first test switches to these helpers, and its behaviour stays exactly the same. It keeps the same url, the same order of the two startService calls, the same 300 ms and the same looper idle. None of its assertions are touched. The comment above the gate release still mentions the 300 ms in its wording, so I move that explanation into the release helper. The remaining comment in the test says only that the gate opens after pause has run and what release is for, so neither comment becomes false.

I keep queueBoth as an instance method because it uses the app field. baseUrl and release do not touch instance state, so they are static, like command, row and progress. release declares InterruptedException because of Thread.sleep. Both test methods already declare throws Exception, so nothing else changes. No new imports are needed: HttpServer, CountDownLatch, Looper and shadowOf are all imported already.

One alternative is to fold the mid-transfer delete into the existing test, by pressing Delete all right after Pause all. That would stop the test from reaching the resume-to-100 and byte-for-byte comparison that it covers now, which would weaken an existing check. Keeping the cases separate means each one fails for its own reason. setUp already clears DownloadTask.tasks and remounts storage before every test, so the new case starts clean regardless of the order in which the tests run.

The finally block in the new test opens the gate and stops the server, just as the first test does. If an assertion fails before release, any held reply is still let go and the port is freed. Counting the latch down a second time after release is harmless, as the existing comment already notes.

There is one edge to keep in mind. The directory check uses list().length directly, as the first test does. That assumes the download directory exists after the delete. The first test already relies on the same assumption after its own Delete all, so the new case does not add a new dependency. It just applies the assumption at a point where a partial file would be the likely failure.

The file header describes what the suite drives, so it gains one sentence. The sentence says that Delete all is also pressed while both downloads are held at half, and that no file or row may be left behind once the server lets them finish. listWithoutStorageToastsError and the command, row and progress helpers stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Drives the download service through its list screen: two commands queue downloads against a
  * local server that stops halfway, the list's buttons pause, resume and delete them, and with no
- * mounted storage the list must refuse to start anything. Commands are intents for the
+ * mounted storage the list must refuse to start anything. Delete all is also pressed while both
+ * downloads are still held at half, and must leave no file or row behind once the server lets
+ * them finish. Commands are intents for the
  * IDownloadService action with an integer type and a url. StartExample.runStartedServices is
  * called after each start or click so queued commands reach the service, and row and progress
  * build a row from the adapter to read its title and progress bar.
@@ -68,10 +70,8 @@
         // the stand-in server answers at once; this one holds each answer at half until the gate opens
         HttpServer server = halfServer(body, gate);
         try {
-            String base = "http://127.0.0.1:" + server.getAddress().getPort() + "/wallpaperha/wallpapers/full/";
-            app.startService(command(6, base + "a.png"));
-            app.startService(command(6, base + "b.png"));
-            StartExample.runStartedServices();
+            String base = baseUrl(server);
+            queueBoth(base);
 
             // Opening the list sends its own commands, so the services are run again before rows
             // are read.
@@ -85,11 +85,9 @@
 
             activity.findViewById(R.id.btn_pause_all).performClick();
             StartExample.runStartedServices();
-            // The gate opens only after pause has run; 300 ms plus a looper drain gives any write
-            // that was not stopped time to finish a file.
-            gate.countDown();
-            Thread.sleep(300);
-            shadowOf(Looper.getMainLooper()).idle();
+            // The gate opens only after pause has run; release gives any write that was not
+            // stopped time to finish a file.
+            release(gate);
             assertFalse(WallpaperUtils.isFileDownloaded("a.png") || WallpaperUtils.isFileDownloaded("b.png"));
 
             // A fresh list resumes the paused downloads, which now run to 100 with the gate open.
@@ -113,6 +111,45 @@
         }
     }
 
+    /** Delete all while both downloads are held at half: rows go, and no file appears once the server lets go. */
+    @Test
+    public void deleteAllDuringTransferLeavesNothingBehind() throws Exception {
+        byte[] body = new byte[4000];
+        new Random(1).nextBytes(body);
+        CountDownLatch gate = new CountDownLatch(1);
+        HttpServer server = halfServer(body, gate);
+        try {
+            queueBoth(baseUrl(server));
+
+            DownloadListActivity activity = Robolectric.buildActivity(DownloadListActivity.class).setup().get();
+            StartExample.runStartedServices();
+            ListView list = activity.findViewById(R.id.download_list);
+            // Both transfers are open at 50 while the gate is shut, so the delete hits them mid-write.
+            assertTrue(waitFor(() -> progress(list, 0) == 50 && progress(list, 1) == 50));
+            assertEquals("a.png", ((TextView) row(list, 0).findViewById(R.id.title)).getText().toString());
+            assertEquals("b.png", ((TextView) row(list, 1).findViewById(R.id.title)).getText().toString());
+
+            activity.findViewById(R.id.btn_delete_all).performClick();
+            StartExample.runStartedServices();
+            assertTrue(waitFor(() -> list.getAdapter().getCount() == 0));
+
+            // Letting the held halves through must bring back neither a file nor a row.
+            release(gate);
+            assertFalse(WallpaperUtils.isFileDownloaded("a.png") || WallpaperUtils.isFileDownloaded("b.png"));
+            assertEquals(0, list.getAdapter().getCount());
+            assertEquals(0, new File(StorageUtils.downloadDir).list().length);
+
+            // A fresh list would resume anything left unfinished, so it must come up empty.
+            activity = Robolectric.buildActivity(DownloadListActivity.class).setup().get();
+            StartExample.runStartedServices();
+            ListView list2 = activity.findViewById(R.id.download_list);
+            assertEquals(0, list2.getAdapter().getCount());
+        } finally {
+            gate.countDown();
+            server.stop(0);
+        }
+    }
+
     @Test
     public void listWithoutStorageToastsError() {
         // With storage removed, the list toasts the error and starts no service.
@@ -127,6 +164,25 @@
         return new Intent("sina.download.services.IDownloadService").setPackage("sina.apps.wallpaperhaa").putExtra("type", type).putExtra("url", url);
     }
 
+    private static String baseUrl(HttpServer server) {
+        // Every test builds its urls under the same path on the local server's port.
+        return "http://127.0.0.1:" + server.getAddress().getPort() + "/wallpaperha/wallpapers/full/";
+    }
+
+    private void queueBoth(String base) {
+        // a.png is queued first, so it is row 0 and b.png is row 1.
+        app.startService(command(6, base + "a.png"));
+        app.startService(command(6, base + "b.png"));
+        StartExample.runStartedServices();
+    }
+
+    private static void release(CountDownLatch gate) throws InterruptedException {
+        // Opens the gate; 300 ms plus a looper drain gives any write still running time to finish a file.
+        gate.countDown();
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static android.view.View row(ListView list, int position) {
         // A null convertView makes the adapter build a fresh row from its current data.
         return list.getAdapter().getView(position, null, list);
